Every subtitle segment the test JSON helpers produce carries the same fixed format: not bold, not italic, not underlined, 80% size, the default font and no edge style. Only the text, colour and edge colour can vary. The parser and render tests therefore cannot describe a styled segment without hand-editing the JSON with string replacements. They have no way to check that bold, italic, underline, size, font or a segment edge style survive parsing and rendering.

Tests should be able to build segments with any of these format fields. Every JSON string that existing tests build today must come out unchanged.

Today `segment` writes one format object with literal values. `bold`, `italic` and `underline` are `false`, `opacity` is `1`, `size` is `"80%"` (written as `80%%` inside the format string), `font` is `"default"` and the edge `style` is `"none"`. The only inputs are `text`, `color` and `edgeColor`, and the comment says as much: segments differ only in those three. That is fine for the tests that check geometry and colour. But the format object is the part of a segment that a renderer turns into typeface and decoration, and no test can reach it except by `replace` on the finished string. The tests already patch colours and the area's `left` that way. The approach is brittle, and it cannot target one segment when a line has several.

I want a full-format `segment` that takes the flags, the size, the font and the edge style explicitly. The three-argument `segment` stays as the plain form and delegates to the new one with `false, false, false, "80%", "default", "none"`. That keeps every existing caller compiling. If the placeholders line up with the literals they replace, it also keeps the output byte for byte. `%b` prints `false` for a `false` boolean, and `"size":"%s"` with the argument `"80%"` prints `"size":"80%"`. Arguments to `%s` are not themselves treated as format strings, so the percent sign in the size needs no doubling. It does need doubling in the template, which is why the old code had `80%%`. For example, `segment("kept", "#FFFFFF", "#000000")` gives `{"text":"kept","format":{"bold":false,"italic":false,"underline":false,"opacity":1,"color":"#FFFFFF","size":"80%","font":"default","edge":{"opacity":1,"color":"#000000","style":"none"}}}` both before and after. A call such as `segment("Hi", "#FFFF00", "#000000", true, false, true, "24px", "default", "none")` gives `"bold":true,"italic":false,"underline":true,...,"size":"24px"`.

I considered also exposing the segment's `opacity`, but I leave it fixed at `1`. If it went through a `double` with `%s`, the way `window` does it, the plain segment would start printing `1.0`. That would change the JSON every current test sends, which the task rules out. The edge opacity stays at `1` for the same reason. Size stays a string carrying its own unit rather than a number plus an assumed `%`. The area rect uses `px`, so a test may well want a pixel size, and writing it as given keeps the helper's rule of inserting values exactly as passed.

The alternative of a separate styled builder beside `segment`, under another name, would split one concept in two. An overload keeps a single name for "a segment" and makes the plain form visibly a special case. I also thought about a small format object, but the file is deliberately just static string functions, and a long parameter list matches how `window` already takes six arguments.

Render tests lean on `yellowLine` as their standard fixture. So I add a matching styled variant that uses the same block and line rects and colours but passes the flags and edge style through. That lets a render test compare a plain and a styled line at identical geometry. It reuses the existing rects, so the comment about `yellowLine`'s pixel positions at 1280x720 applies to it too. I say so in its doc rather than repeating the numbers.

The edge cases are mostly about what the helper does not do. Text, size and font are still inserted raw, so a quote in any of them would still break the JSON. That is unchanged and is in keeping with the header's statement that values go in exactly as given. I widen that statement to mention sizes and fonts. The class doc says rects are percentages, and I add that segments are plain unless a test asks for a format, so the default is stated where a reader looks first.

Both header comments need mending. The file-level one describes the pieces the helper builds, and it should now say that segments carry either the plain format or a caller-given one. The per-method comment on `segment` claimed that size, font and styles are fixed, which is no longer true of the helper as a whole. It moves to the plain overload, where it still holds.

A test should pin down two things. First, the plain overload still produces exactly the format object above, so that existing parser expectations keep holding. Second, a segment built with `bold` and `underline` set and a non-default size parses into segment info whose format reflects those values. On the render side, a styled line rendered at the same rect as a plain one is worth a case. The names of the parsed format fields are probably the same keys as in the JSON, but that still has to be checked against the parser before writing assertions.

@@ -1,14 +1,16 @@
 /*
  * Builds subtitle JSON in the engine's shape out of small nested strings. Percentage rects go into
  * windows, windows open lines, blocks and images, and the subtitle wraps its blocks in an area
- * sized in pixels. Values are inserted with String.format or concatenation, so text and colours go
- * in exactly as given.
+ * sized in pixels. Segments carry either the plain default format or one the caller spells out
+ * (bold, italic, underline, size, font and edge style). Values are inserted with String.format or
+ * concatenation, so text, colours, sizes and fonts go in exactly as given.
  */
 package com.telvinex.OSMPSubTitle;
 
 /**
  * Builds subtitle JSON in the engine's shape for the tests. Rects are percentages of the
- * subtitle area, whose own rect is in pixels.
+ * subtitle area, whose own rect is in pixels. Segments are plain text unless a test asks for a
+ * format.
  */
 final class SubtitleJson {
     static String rect(int left, int top, int right, int bottom) {
@@ -26,11 +28,21 @@
     }
 
     static String segment(String text, String color, String edgeColor) {
-        // Size, font and styles are fixed here, so segments differ only in text, colour and edge
-        // colour.
-        return String.format("{\"text\":\"%s\",\"format\":{\"bold\":false,\"italic\":false,\"underline\":false,"
-                + "\"opacity\":1,\"color\":\"%s\",\"size\":\"80%%\",\"font\":\"default\","
-                + "\"edge\":{\"opacity\":1,\"color\":\"%s\",\"style\":\"none\"}}}", text, color, edgeColor);
+        // Size, font and styles are fixed here, so plain segments differ only in text, colour and
+        // edge colour. The output matches the full form with these defaults filled in.
+        return segment(text, color, edgeColor, false, false, false, "80%", "default", "none");
+    }
+
+    /**
+     * A segment with its format given. size is written as given, so it carries its own unit, for
+     * example "80%" or "24px". Opacity and the edge opacity stay at 1.
+     */
+    static String segment(String text, String color, String edgeColor, boolean bold, boolean italic,
+            boolean underline, String size, String font, String edgeStyle) {
+        return String.format("{\"text\":\"%s\",\"format\":{\"bold\":%b,\"italic\":%b,\"underline\":%b,"
+                + "\"opacity\":1,\"color\":\"%s\",\"size\":\"%s\",\"font\":\"%s\","
+                + "\"edge\":{\"opacity\":1,\"color\":\"%s\",\"style\":\"%s\"}}}",
+                text, bold, italic, underline, color, size, font, edgeColor, edgeStyle);
     }
 
     static String line(String rect, String... segments) {
@@ -66,4 +78,14 @@
         return subtitle(1280, 720, block(rect(10, 70, 90, 95), null,
                 line(rect(12, 72, 88, 82), segment(text, "#FFFF00", "#000000"))));
     }
+
+    /**
+     * yellowLine with the segment's bold, italic and underline flags and edge style set, at the
+     * same block and line rects, so a test can compare styled and plain text in one place.
+     */
+    static String styledYellowLine(String text, boolean bold, boolean italic, boolean underline, String edgeStyle) {
+        return subtitle(1280, 720, block(rect(10, 70, 90, 95), null,
+                line(rect(12, 72, 88, 82),
+                        segment(text, "#FFFF00", "#000000", bold, italic, underline, "80%", "default", edgeStyle))));
+    }
 }
